The battery helpers trust whatever level and scale the broadcast carries. With a missing scale, a level of 45 becomes -4500 percent, and the low-battery check then reports a low battery; other broken pairs give 100 or more. The low-battery check also takes its percent and its charging state from two separate readings, which can disagree.

Every percent should lie between 0 and 100, with a level above its scale counting as full. An unusable level or scale should give the defaults already used when no broadcast is available: 50 for the battery info, 20 for the percent. The low-battery answer should rest on one reading. Results for sound broadcasts stay as they are.

Two methods here turn the raw level into a percent, and each does it by hand. getBatteryInfo reads the level with a default of 50 and the scale with a default of -1, then divides and multiplies by 100. getBatteryPercent does the same arithmetic with -1 as the default for both. Neither looks at what it got before dividing, so the default that stands for a missing value goes straight into the calculation as if it were a measurement.

The results are odd in different ways. With level 45 and no scale, both methods compute 45 / -1 * 100, which is -4500. With neither extra present, getBatteryInfo gives 50 / -1 * 100, which is -5000, while getBatteryPercent gives -1 / -1 * 100, which is exactly 100, so a broadcast that says nothing reads as a full battery. A scale of 0 with level 45 divides to infinity, and the cast to int turns that into the largest int. The comment on getBatteryInfo promises 0 to 100, and the code does not keep that promise.

The worst consequence sits in isBatteryLow. It truncates the percent and compares it with 5 or 15, so -4500 is low whether or not the device is charging. A missing level with scale 100 gives -1, which is low as well. The check therefore answers with confidence from data that holds no answer. Elsewhere in the program the cloud video controller casts getBatteryPercent to int, and the small charge icon reads the array from getBatteryInfo, so a wild number does not stay inside this class.

The file already has a policy for having no reading: 50 and 0 for the info array, 20 for the percent, not charging for the status. A broadcast whose level or scale cannot be used is the same situation as far as the percent goes, so I want it to end in the same defaults. Inventing a third set of values, or returning -1 as an error marker, would force every caller to learn a new case, and a marker below zero would again look low to the comparison in isBatteryLow.

I put the conversion in one private helper, toPercent, which takes the intent and the value to fall back on. The fallback has to be a parameter because the two public methods disagree on it, 50 against 20, and I have no reason to change either. Correcting the two calculations separately would also work, but they have already drifted apart in how they treat a missing level, and a third rule about range would be one more thing to keep in step.

The helper rejects a level below 0 and a scale of 0 or less. Since -1 is the default for both extras, that single test covers a missing extra and a nonsensical one. A level of 0 is legitimate and must pass, so the bound on the level is strict while the bound on the scale includes 0. A level above its scale is different: the battery is evidently at the top and only the ratio overshoots, so I cap the result at 100 instead of discarding it. Level 102 on scale 100 gives about 102 today and 100 afterwards.

For ordinary input I keep the arithmetic in the same order, float division first and then the multiplication by 100, so no rounding shifts. Level 45 with scale 50 gives 90 from both methods now and still does. getBatteryInfo keeps truncating to int, and getBatteryPercent keeps returning the fraction. One corner where getBatteryInfo moves without a bad scale is a missing level: today the raw 50 is divided by the scale, so scale 50 turns it into 100, whereas the new code returns 50 as a percent whatever the scale is.

The plug state in getBatteryInfo should not suffer for a bad level. It is a separate extra, and if the broadcast exists I still read it, with 0 as its default. Only a null intent forces 0. So a plugged device with a broken scale shows level 50 and its true plug value, which is more useful than throwing the whole reading away.

The second weakness is in how isBatteryLow gathers its facts. It calls getBatteryPercent and then isCharging, and each fetches its own intent. If the first fetch yields 10 percent while charging and the second yields null, isCharging says false, the limit becomes 15, and the battery is called low although the reading that supplied the 10 also said charging, where the limit is 5. I therefore fetch the intent once and hand the same object to both questions.

That needs forms of getBatteryPercent and isCharging that accept an intent. I keep them private and let the public no-argument methods delegate to them, so existing calls, such as the video info model asking isCharging, compile and behave as before. The warning for a null intent and the query time message stay in the percent method, so the low check still produces them.

With no broadcast at all, isBatteryLow works from 20 percent and not charging; 20 is not below 15, so it answers false, as now. A broken level or scale reaches the same 20, so level 45 without a scale goes from low to not low. I accept that an unknown level is not reported as low, because that is what the present default already says about an absent broadcast.

Tests should pin the pairs 45 of 50, 0 of 100, 102 of 100, 45 without a scale, 45 of 0, and both extras missing, for the info array directly and for the percent through a context that returns a prepared intent. The info cases should include a plug value that survives a bad scale. For the low check, a context that returns a charging intent at 10 percent first and null afterwards should give false, and should be asked only once.

@@ -3,7 +3,7 @@
  * plug state, a percent, and charging or low flags. Every reader goes through getBatteryIntent,
  * which returns null when App.getInstance() is null or registration throws. Each caller then uses
  * its own default: 50 and 0 for getBatteryInfo, 20 for getBatteryPercent, and not charging for
- * isCharging.
+ * isCharging. The defaults 50 and 20 also apply when a broadcast has no usable level or scale.
  */
 package com.cmcm.livelock.util;
 
@@ -31,39 +31,47 @@
     }
     
     /**
-     * Returns the battery level (0 to 100) and the plugged state.
+     * Returns the level of the given battery broadcast as a percent, 0 to 100. Returns fallback
+     * when there is no broadcast, or when its level or scale is missing or out of range.
+     */
+    private static float toPercent(Intent intent, float fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        // A missing extra reads as -1, and a scale of 0 cannot be divided by.
+        if (level < 0 || scale <= 0) {
+            return fallback;
+        }
+        // A level above its scale counts as full.
+        return Math.min((float) level / (float) scale * 100.0f, 100.0f);
+    }
+    
+    /**
+     * Returns the battery level (0 to 100) and the plugged state. The level is 50 when it cannot
+     * be read; the plugged state is still taken from the intent in that case.
      */
     public static int[] getBatteryInfo(Intent intent) {
         int[] batteryInfo = new int[2];
-        if (intent != null) {
-            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 50);
-            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-            int chargePlug = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
-            
-            // Scales the raw level to a percent and truncates it, so level 45 with scale 50 gives
-            // 90.
-            level = (int) (((float) level / (float) scale) * 100.0f);
-            
-            batteryInfo[0] = level;
-            batteryInfo[1] = chargePlug;
-        } else {
-            batteryInfo[0] = 50;
-            batteryInfo[1] = 0;
-        }
+        // The percent is truncated; level 45 with scale 50 gives 90.
+        batteryInfo[0] = (int) toPercent(intent, 50);
+        batteryInfo[1] = intent != null ? intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) : 0;
         return batteryInfo;
     }
     
     public static float getBatteryPercent(){
-        Intent intent = getBatteryIntent();
+        return getBatteryPercent(getBatteryIntent());
+    }
+    
+    private static float getBatteryPercent(Intent intent){
         long beginKill = System.currentTimeMillis();
 
         if ( intent == null ) {
             LogUtil.warn("BatteryStatusUtil", "getBatteryIntent error");
             return 20;
         }else {
-            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-            float usedPercent = (float)level / (float)scale * 100.0f;
+            float usedPercent = toPercent(intent, 20);
             LogUtil.info("BatteryStatusUtil", "query time:" + (System.currentTimeMillis() - beginKill));
             return usedPercent;
         }
@@ -73,8 +81,11 @@
      * 检测电池的充电状态
      */
     public static boolean isCharging(){
+        return isCharging(getBatteryIntent());
+    }
+    
+    private static boolean isCharging(Intent batteryStatus){
         boolean charging = false;
-        Intent batteryStatus=getBatteryIntent();
         if (null != batteryStatus) {
             int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
             charging = status==BatteryManager.BATTERY_STATUS_CHARGING || status ==BatteryManager.BATTERY_STATUS_FULL;
@@ -84,10 +95,11 @@
     
     public static boolean isBatteryLow(){
         // The percent is truncated before the check, so 14.9 counts as 14. The threshold is 5
-        // while the status is charging or full, and 15 otherwise, and isCharging reads the battery
-        // intent a second time.
-        int usedPercent = (int)getBatteryPercent();
-        if (isCharging()){
+        // while the status is charging or full, and 15 otherwise. Percent and status come from the
+        // same intent, so they always describe the same moment.
+        Intent intent = getBatteryIntent();
+        int usedPercent = (int)getBatteryPercent(intent);
+        if (isCharging(intent)){
             return usedPercent < 5;
         }else {
         	return usedPercent < 15;
